A criterion can only be given its text and level when it is created. To change a criterion's condition, or move it to another level, package code has to build a new object, and that object comes with new API and RW views. Any Criterion or RWCriterion a caller already holds keeps reporting the old values and no longer matches the query definition. Package code should be able to change a criterion's text, its level or both in place, so that existing views stay current. The same string and level check as at construction should apply.

Today the class is effectively immutable from the outside. The only things that write the two fields are the package-private constructor and copy. The package-private constructor asserts that the level is non-negative and the string is non-null before storing them. copy transfers both values from an original after the copy constructor has left them at their defaults. Package code has only getters. In QueryFieldImpl the sole way to get a criterion is to construct one from a string and a level.

That matters because of the two inner views. Each instance owns exactly one API and one RW object, handed out by getAPI and getRW. fromAPI and fromRW map them back to the owner by casting to API or RW and calling getImpl, which returns CriterionImpl.this. Suppose a query field changes a criterion by replacing the impl. Then every Criterion facade given out earlier still resolves to the discarded instance, and getCriterionString and getLevel on it go on returning stale values. fromAPI on such a facade also yields an object that is probably no longer in the field's criteria list.

The fix is to let the instance itself change. I want three package-private setters next to the getters: one for the string, one for the level, and one for both at once. The combined setter matters because the check covers the pair. It also lets a caller move a criterion to a different level and rewrite its text in one step, without an intermediate state. They are final and package-private like the getters, so nothing outside the package gains write access. The public Criterion facade stays read-only, and the RW view keeps only the methods its interface already declares.

I considered widening RWCriterion or API with setters instead, but both interfaces live elsewhere and other code implements or consumes them. Making the impl mutable keeps the change inside this class. I also considered turning the assertion into an IllegalArgumentException. That would change what callers of the existing constructor experience when assertions are off, so the setters follow the constructor's convention. The condition moves into one private static isValid(String, int), and the constructor and all three setters assert through it. The constructor's comment about assertions being off still holds. I extend it to say that the setters apply the same check. The class header, which says the fields are checked only at construction, has to be reworded as well.

A worked example: take a criterion built as ("> 5", 0) whose API facade a caller keeps. Today the only way to get level 2 is a new CriterionImpl("> 5", 2), and the kept facade still answers getLevel() == 0. With the new code, setLevel(2) on the original instance makes that same facade answer 2, and fromAPI still returns the instance that sits in the field's list. setCriterionString(null), or setLevel(-1) with the string still "> 5", throws AssertionError when assertions are enabled. With them disabled the value is stored as given, exactly as the constructor behaves.

Edge cases: each single-field setter checks the new value together with the current value of the other field. If the other field is already invalid, for example because an unchecked build stored a negative level, the assertion fails even for a valid new string. Such an object was already rejected at construction under assertions, so this is consistent. equals with a non-null info compares current values, so after a setter two criteria that used to match may not, which is the intended meaning. copy reads the fields directly, so a copy taken after a setter carries the new values. A copy taken before does not follow later changes. The getters SelectSQLGenerator uses keep their signatures and return whatever is current.

Nothing else in the class has to change shape. The fields were never final. I add a short comment by their declarations saying why they stay mutable. The constructor, copy constructor, newInstance, fromAPI and fromRW are untouched, and every existing caller compiles and sees the same results until it starts calling a setter.

A test should construct a criterion, keep its getAPI() and getRW() views, then call setCriterionString, setLevel and setCriterion. After each call it should check that both views and fromAPI(view) reflect the new values, with fromAPI(view) still being the same instance. With assertions enabled it should expect AssertionError for a null string and for a negative level. It should also confirm that a newInstance-then-copy made after a change carries the changed values.

@@ -1,8 +1,10 @@
 /*
  * Holds one criterion of a query definition: a criterion string and a non-negative level, both
- * checked by an assertion at construction. It is reached through two inner views, a public
- * Criterion facade and an RWCriterion view, one instance of each per object, which fromAPI and
- * fromRW map back to the owner by casting. Copies are made by newInstance through the copy
+ * checked by an assertion at construction and again by the package-private setters, which change
+ * the criterion in place so that both inner views keep reporting current values. It is reached
+ * through two inner views, a public Criterion facade and an RWCriterion view, one instance of
+ * each per object, which fromAPI and fromRW map back to the owner by casting. Copies are made
+ * by newInstance through the copy
  * constructor, and copy transfers both fields before calling the base copy.
  */
 package com.f1j.impl.data.jdbc.querydef;
@@ -69,10 +71,14 @@
     CriterionImpl(String criterionString, int level) {
         super();
         // The check runs only when assertions are enabled; otherwise a null string or negative
-        // level is stored as given.
-        assert(level >= 0 && criterionString != null);
+        // level is stored as given. The setters apply the same check.
+        assert(isValid(criterionString, level));
         m_criterionString = criterionString;
         m_level = level;
+    }
+    
+    private static boolean isValid(String criterionString, int level) {
+        return level >= 0 && criterionString != null;
     }
     
     /**
@@ -120,11 +126,40 @@
     	return m_level;
     }
     
+    /**
+     * Replaces the criterion string in place; the API and RW views of this criterion report
+     * the new string from then on.
+     */
+    final void setCriterionString(String criterionString) {
+        assert(isValid(criterionString, m_level));
+        m_criterionString = criterionString;
+    }
+    
+    /**
+     * Moves the criterion to another level in place; the API and RW views of this criterion
+     * report the new level from then on.
+     */
+    final void setLevel(int level) {
+        assert(isValid(m_criterionString, level));
+        m_level = level;
+    }
+    
+    /**
+     * Replaces both the criterion string and the level in one step, checked together.
+     */
+    final void setCriterion(String criterionString, int level) {
+        assert(isValid(criterionString, level));
+        m_criterionString = criterionString;
+        m_level = level;
+    }
+    
     // ---
     
     private final API m_api = new API();
     private final RW m_rw = new RW();
 
+    // Not final: the setters change them in place, and copy fills them after the copy
+    // constructor.
     private String m_criterionString;
     private int m_level;
 }
